The routing-number check on a read MICR line accepts and rejects the wrong things. It only looks at the first 'T' in the line. Any symbol after that 'T' is counted as a digit, so a misread 'U' or 'X' can still produce a passing checksum. A stray 'T' earlier in the line hides a correct routing field that comes later.

The check should find the real routing field, which is a transit symbol, nine decimal digits and a closing transit symbol. It should validate only that field. Callers also need a way to get those nine digits once they pass.

Today isRoutingChecksumOK finds the first 'T' with indexOfSymbol and requires that at least ten symbols follow it. It then feeds the next nine symbols through digitOfSymbol and applies the 3, 7, 1 weights. The result is true when the sum is a multiple of ten. Nothing checks that those nine symbols are digits. Nothing checks the tenth symbol either: the length test demands that it exists, but it never looks at what it is.

The cause of most of the trouble is digitOfSymbol. It turns any character from 'A' upward into an offset from 'A', and anything else into an offset from '0'. For translated symbols that means 'U' becomes 20, 'X' becomes 23, 'T' becomes 19 and '-' becomes -3. A weight times 20 is always a multiple of ten, so a 'U' inside the routing digits acts exactly like a 0. An 'X' acts like a 3. Misreads therefore pass or fail by arithmetic accident rather than being rejected.

Take the symbols T, 1, 2, 3, 4, 5, 6, 7, 8, U followed by anything. The present code sums 3+14+3+12+35+6+21+56+20 = 170 and reports a valid routing number, although the ninth character was never read as a digit. Under the new rule the candidate at index 0 fails because 'U' is not a digit. Unless a well-formed field appears later, the answer is false.

The second weakness is that only the first 'T' is ever tried. Take T, 5, T, 1, 2, 3, 4, 5, 6, 7, 8, 0, T, with more symbols after. The present code starts at index 0 and weighs 5, T, 1, 2, 3, 4, 5, 6, 7. It treats the 'T' as 19 and gets 15+133+1+6+21+4+15+42+7 = 244, so it rejects the line. The new search skips index 0 because index 10 is not a 'T'. It moves on to the 'T' at index 2, finds nine digits and a closing 'T' at index 12, and computes 3+14+3+12+35+6+21+56+0 = 150, which passes.

I define a routing field by its printed shape: an opening 'T', nine decimal digits, and a closing 'T' directly after them. Requiring the closing transit symbol is what makes a search over several 'T' symbols safe. The closing 'T' of the routing field is usually followed by account digits, and those end in an on-us symbol rather than another 'T'. So the closing symbol is not mistaken for the start of a second field.

I considered keeping the old "any tenth symbol" rule to stay closer to today's behaviour. Then a search over every 'T' would accept the closing 'T' followed by the first nine account digits as a routing candidate whenever the real opening 'T' was misread. That trade is worse. The cost of the stricter rule is that a line whose closing transit symbol was misread now fails, where before it could pass. That is consistent with rejecting misreads elsewhere in the field.

Another option the code suggests is to try every candidate and return true if any of them passes the checksum. I do not do that. Scanning for any nine digits that happen to sum to a multiple of ten raises the chance of accepting noise. The search therefore stops at the first well-formed field and that field alone decides the result. Fields are only skipped for failing the shape test, never for failing the checksum.

For the structure, I add isDigitSymbol to test '0' to '9' exactly. I also add isRoutingFieldAt to test the shape at one index and indexOfRoutingField to walk the 'T' symbols through the existing indexOfSymbol. The weighted sum moves into routingChecksumRemainder, which loops over a weight table instead of naming nine local variables. The transit character, the digit count and the weights become constants next to the existing kBoxFilterWindowSize, so the field's shape is stated in one place.

digitOfSymbol itself stays as it is. Its mapping of 'A' upward may matter to code that works with untranslated template labels. Its comment gains a sentence saying that it does not validate, with the 'U' and 'X' values, and pointing to isDigitSymbol. Inside the routing code it is only called on symbols that have already passed isDigitSymbol, so its non-digit branch is never reached there.

Callers also want the routing number, not just a yes or no, so I add a public routingNumberOf. It runs the same search and checksum and returns the nine digit characters as a string. It returns null when there is no well-formed field or the checksum fails. It builds the string from the symbols' own characters, so it needs no conversion. With the first example above it gives null, and with the second it gives "123456780".

The public signature of isRoutingChecksumOK does not change. PostProcessor returns its result directly, so it keeps compiling, and it now gets the stricter answer the task asks for. The class header comment mentions checking the routing checksum, and I adjust it to say the routing field is located as well. The doc of isRoutingChecksumOK is rewritten, because its claim about ten symbols following the first 'T' no longer describes the rule.

The edge cases follow from the bounds. isRoutingFieldAt returns false when the closing index open + 10 is at or past the end of the vector. This matches the old requirement that size minus the 'T' index exceeds ten. An empty vector or one without 'T' yields -1 from indexOfSymbol, so both methods return false or null without touching any element. A 'T' as the very last symbol is handled by the same bound check.

Tests should pin down the following. The valid example T123456780T passes and routingNumberOf returns "123456780". The 'U' substitution case is rejected even though its old sum was 170. The stray leading 'T' case now passes. A correct field whose tenth symbol is not 'T' is rejected. A well-formed field with a bad checksum returns false even when a later well-formed field would pass. Lines that are too short, including T followed by nine digits with nothing after, must return false without throwing.

@@ -2,7 +2,7 @@
  * Static helpers for reading the MICR line of a check image with OpenCV. They place the MICR band
  * from the image's aspect ratio, turn outer contours into character boxes, and merge and filter
  * those boxes by size and vertical position. They also deskew the band from four corner points,
- * score template matches with XOR, and check the routing-number checksum. Boxes move between the
+ * score template matches with XOR, and locate the routing field and check its checksum. Boxes move between the
  * methods as Vector<Rect>, and many helpers change the Rect or MicrSymbol objects they are given,
  * so callers share those objects. reduceContours chains the merge and filter passes, and
  * findContours writes into MicrReader's static hierarchy and approxCurve.
@@ -38,6 +38,14 @@
      */
     private static final int kBoxFilterWindowSize    = 3;
     private static final int scaleUpFactor           = 4;
+
+    /**
+     * A routing field is a transit symbol, nine digit symbols and a closing transit symbol. The
+     * weights 3, 7, 1 repeat over the nine digits, and the weighted sum must be a multiple of ten.
+     */
+    private static final char  kTransitSymbol        = 'T';
+    private static final int   kRoutingDigits        = 9;
+    private static final int[] kRoutingWeights       = {3, 7, 1, 3, 7, 1, 3, 7, 1};
 
     private static final String TAG = "MicrReaderUtil";
 
@@ -824,7 +832,8 @@
 
     /**
      * Characters from 'A' upward count from 'A' and the rest from '0'. Example: 'C' gives 2 and
-     * '7' gives 7.
+     * '7' gives 7. It does not check that the symbol is a digit: 'U' gives 20 and 'X' gives 23,
+     * so test isDigitSymbol first wherever only decimal digits are valid.
      */
     static int digitOfSymbol(MicrSymbol symbol) {
         int ret = 0;
@@ -834,6 +843,56 @@
             ret = symbol.symbol - '0';
         }
         return ret;
+    }
+
+    /**
+     * True only for the decimal digits '0' to '9'.
+     */
+    static boolean isDigitSymbol(MicrSymbol symbol) {
+        return symbol.symbol >= '0' && symbol.symbol <= '9';
+    }
+
+    /**
+     * True when symbols[open] is a 'T', the nine symbols after it are decimal digits, and the
+     * symbol right after those digits is a 'T' again. Out-of-range indexes give false.
+     */
+    static boolean isRoutingFieldAt(Vector<MicrSymbol> symbols, int open) {
+        int close = open + kRoutingDigits + 1;
+        if (open < 0 || close >= symbols.size()) { return false; }
+        if (symbols.get(open).symbol != kTransitSymbol
+                || symbols.get(close).symbol != kTransitSymbol) { return false; }
+        for (int j = open + 1; j < close; j++) {
+            if (!isDigitSymbol(symbols.get(j))) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the opening 'T' of the first routing field at or after from, or -1. A 'T' that is
+     * not followed by nine digits and a closing 'T' is skipped and the search goes on with the
+     * next 'T'. The checksum is not tested here.
+     */
+    static int indexOfRoutingField(Vector<MicrSymbol> symbols, int from) {
+        int open = indexOfSymbol(symbols, kTransitSymbol, from);
+        while (open >= 0) {
+            if (isRoutingFieldAt(symbols, open)) {
+                return open;
+            }
+            open = indexOfSymbol(symbols, kTransitSymbol, open + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Weighted sum of the nine digits after the opening 'T' at open, modulo ten; 0 means the
+     * checksum holds. The field must already have passed isRoutingFieldAt.
+     */
+    static int routingChecksumRemainder(Vector<MicrSymbol> symbols, int open) {
+        int chk = 0;
+        for (int k = 0; k < kRoutingDigits; k++) {
+            chk += kRoutingWeights[k] * digitOfSymbol(symbols.get(open + 1 + k));
+        }
+        return chk % 10;
     }
 
     /**
@@ -910,31 +969,32 @@
     }
 
     /**
-     * Checks the nine symbols after the first 'T' with the weights 3, 7, 1 repeated, and the sum
-     * must be a multiple of ten. Example: 123456780 gives 3+14+3+12+35+6+21+56+0 = 150, which
-     * passes. At least ten symbols must follow the 'T', otherwise the result is false.
+     * Finds the first routing field, a 'T' followed by nine digit symbols and a closing 'T', and
+     * checks its digits with the weights 3, 7, 1 repeated; the sum must be a multiple of ten.
+     * Example: T123456780T gives 3+14+3+12+35+6+21+56+0 = 150, which passes. A 'T' without nine
+     * digits and a closing 'T' after it is skipped, so a stray transit symbol earlier in the line
+     * does not hide the real field. Only the first well-formed field is checked; when there is
+     * none, or its sum is not a multiple of ten, the result is false.
      */
     public static boolean isRoutingChecksumOK(Vector<MicrSymbol> symbols) {
-        boolean ret = false;
-        int rem = indexOfSymbol(symbols, 'T', 0);
-        if (rem >= 0 && symbols.size()-rem > 10) {
-            rem++;
-            int xa = digitOfSymbol(symbols.get(rem));
-            int xb = digitOfSymbol(symbols.get(rem+1));
-            int xc = digitOfSymbol(symbols.get(rem+2));
-            int xd = digitOfSymbol(symbols.get(rem+3));
-            int xe = digitOfSymbol(symbols.get(rem+4));
-            int xf = digitOfSymbol(symbols.get(rem+5));
-            int xg = digitOfSymbol(symbols.get(rem+6));
-            int xh = digitOfSymbol(symbols.get(rem+7));
-            int xi = digitOfSymbol(symbols.get(rem+8));
-
-            int chk = (xa + xd + xg) * 3 + (xb + xe + xh)*7 + (xc + xf + xi);
-            int cchk = chk / 10;
-            chk = chk - cchk * 10;
-            if (0 == chk) { ret = true; }
-        }
-        return ret;
+        int open = indexOfRoutingField(symbols, 0);
+        return open >= 0 && routingChecksumRemainder(symbols, open) == 0;
+    }
+
+    /**
+     * The nine routing digits as a string when the first routing field passes the checksum, or
+     * null otherwise. Example: T123456780T gives "123456780".
+     */
+    public static String routingNumberOf(Vector<MicrSymbol> symbols) {
+        int open = indexOfRoutingField(symbols, 0);
+        if (open < 0 || routingChecksumRemainder(symbols, open) != 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(kRoutingDigits);
+        for (int k = 1; k <= kRoutingDigits; k++) {
+            sb.append(symbols.get(open + k).symbol);
+        }
+        return sb.toString();
     }
 
     /**
